The tip on the unlock screen is chosen once, when the cached list is loaded, and never looked at again. A tip whose window ends stays on screen, one whose window opens later never appears, and whatever the server returns, including an empty answer, waits for the next load. While the screen is up, the tip should follow its time windows, and a successful fetch should take effect straight away. When no tip applies any more, the view should return to the text and visibility it had before. A screen that is gone must not be kept busy.

The selection of a tip is a single event today. loadCachedTips parses the cached JSON into tips and calls refreshTip, which posts one run of showValidTip to the main thread. That run walks the list, takes the first entry whose end is after the current time and whose start is before it, sets the text, and stops. Nothing asks the question again, so the answer is only correct at the moment it is given.

An unlock screen can stay in front for a long time, so that moment matters. Take a list with one tip from 1000 to 5000 and a second from 5000 to 9000, loaded at 3000. The present code shows the first tip, and at 6000 the first tip is still there, although its window has closed and the second one has opened. If the same list is loaded at 500, neither entry passes, the view is left alone, and the first tip never appears however long the screen stays up.

The fetch has a similar gap. Its result is written to preferences and goes no further, so a new list only helps the next screen. A total of zero removes the cached entry but leaves a tip that is already displayed in place. Both unlock screens call loadCachedTips and then fetchTips one after the other, so the fresher answer normally arrives while the older tip is being read.

I want both sources to end in the same place. A small method, postTips, takes a list, posts to the main handler, and there assigns tips and runs showValidTip. The cached path and both outcomes of the fetch go through it. I assign the field inside the posted runnable because the fetch callbacks may well run on a background thread; that way the field is only touched on the main thread, and a later list always replaces an earlier one in posting order.

The simplest alternative is to call loadCachedTips again once the fetch has written its result. I reject it because it parses JSON that is already in memory as objects, and because a cleared cache takes the branch that leaves everything unchanged, which is precisely the case where the old tip has to go. Passing the list directly, with an empty list for a total of zero, handles both without a special case.

For following the clock I prefer computing the next relevant moment over a fixed tick. While showValidTip walks the list it already looks at both bounds, so it can also remember the earliest moment at which the choice could change: the end of an open window, or the start of one that is still ahead. It then schedules one delayed run for that moment. If no entry has such a moment left, nothing is scheduled.

The bounds need care because they are strict on both sides. A tip is valid when start is less than now and end is greater than now, so at exactly its start it is not yet valid. For a window that is still ahead I therefore aim at start plus one, while for an open window I aim at end itself, where the tip has just stopped being valid. Aiming at start could wake up at that exact millisecond, find nothing and need another round.

With the two tips above and now at 3000, the first is chosen, the candidates are 5000 and 5001, and the next run is due in 2000 milliseconds. At 5000 the first has ended and the second is not open yet, so for one millisecond no tip applies and the next run is due in 1. At 5001 the second tip is shown and its end at 9000 becomes the next target. Loaded at 500 instead, nothing is shown, the first run is due in 501 milliseconds, and the first tip appears at 1001.

A window whose end is not after its start can never contain a moment under the strict comparison. The old condition never selects such an entry, and I skip it explicitly so that it does not cause pointless wake-ups. It also keeps start plus one from overflowing, since a start at the largest long value always falls into that group. Every target that remains is later than now, so the delay is at least one millisecond and the run cannot spin.

Handler delays count uptime, which stands still while the device sleeps, whereas the windows are in wall-clock time. A phone that sleeps on this screen for an hour would otherwise wake with an hour of delay still to serve. I cap each delay at one minute, so a sleep or a clock change is noticed within about a minute of awake time. The cost is a short loop over a small list once a minute, and only while some change is still ahead.

When no tip applies, leaving the view untouched is no longer enough, because an expired tip has to disappear. Hiding the view outright is wrong too, since the layout may have given it a text of its own. So just before the first tip is shown I remember the current text and visibility, and I put them back when the choice becomes empty. If no tip has been shown, the view is not touched at all, which matches the present behaviour. Remembering the shown entry also avoids setting the same text every minute.

Repeated delayed runs raise a lifetime question that a single post does not: the presenter holds the view, and the view holds its screen. Adding a stop method would leave both callers with something to remember. The view already announces when it joins and leaves a window, so I listen for that, start the updates on attach and remove the pending run on detach. A run is only scheduled when getWindowToken is not null, so a fetch that finishes after the screen has gone cannot restart the cycle. I register the listener only when tips are enabled.

The attach callback may come before any list has been posted, so tips starts as an empty list instead of null, and showValidTip then simply finds nothing to do. An empty cached list gets the same treatment. A fetch that fails before producing a list posts nothing, so a cached tip stays up and keeps following its window. What is stored, under which key and in which format, stays as it is, and the list is serialised before it is handed to the main thread.

A test should pin the strict edges: nothing at exactly start, the tip one millisecond later, and nothing at exactly end. It should check that two overlapping windows give the first in list order and that the second takes over when the first closes. For the view, it should cover the return of the earlier text and visibility after the last window closes, and after a fetch with a total of zero. Finally, after detach no run should remain pending, and attaching again should bring the display up to date.

@@ -1,8 +1,9 @@
 /*
- * Shows one tip whose time window holds the current moment in a TextView. The tips come from a
- * JSON list cached in default preferences. loadCachedTips parses that cache and posts the display
- * to the main thread. fetchTips only writes or clears the cache for the next load and never
- * updates the view. Both methods do nothing when the boolean resource disables tips.
+ * Shows one tip whose time window holds the current moment in a TextView, and keeps it in step
+ * with the clock while that view is attached to a window. The tips come from a JSON list cached in
+ * default preferences. loadCachedTips parses that cache, fetchTips replaces or clears it, and both
+ * post the resulting list to the main thread for display. Both methods do nothing when the boolean
+ * resource disables tips.
  */
 package com.solmero.android.drprotection.lock;
 
@@ -35,11 +36,27 @@
 import java.util.ArrayList;
 
 public final class LockTipsPresenter {
+  /**
+   * Handler delays stand still while the device sleeps, so the clock is checked at least this often.
+   */
+  private static final long MAX_UPDATE_DELAY_MS = 60 * 1000L;
+
   private TextView tipView;
   private LockTipsApi api;
   private ObjectMapper mapper;
   private Handler handler;
-  private ArrayList<LockTipsEntity> tips;
+  // Assigned and read on the main thread only.
+  private ArrayList<LockTipsEntity> tips = new ArrayList<>();
+  private LockTipsEntity shownTip;
+  // What the view held before the first tip, put back when no tip is valid any more.
+  private CharSequence idleText;
+  private int idleVisibility;
+  private final Runnable tipUpdater = new Runnable() {
+    @Override
+    public void run() {
+      showValidTip();
+    }
+  };
   /**
    * Read once from a resource in the constructor; it gates both public methods.
    */
@@ -52,6 +69,19 @@
     // Bound to the main looper, so showValidTip's view updates always run on the UI thread.
     this.handler = new Handler(Looper.getMainLooper());
     enabled = view.getResources().getBoolean(R.bool.drprotection_config_lock_tips_enable);
+    if (enabled) {
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          handler.post(tipUpdater);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          handler.removeCallbacks(tipUpdater);
+        }
+      });
+    }
   }
 
   public void loadCachedTips() {
@@ -61,12 +91,13 @@
     // Load the tip content from cache
     String cachedTips = ObjectCache.getDefaultPrefs()
         .getString("extra_last_lock_tips", "");
-    // A missing or empty cache leaves tips unset and the view unchanged. A parse failure also
-    // shows nothing.
+    // A missing or empty cache leaves tips and the view unchanged. A parse failure also shows
+    // nothing.
     if (!TextUtils.isEmpty(cachedTips)) {
       try {
-        tips = mapper.readValue(cachedTips, new TypeReference<ArrayList<LockTipsEntity>>() {});
-        refreshTip();
+        ArrayList<LockTipsEntity> cachedList =
+            mapper.readValue(cachedTips, new TypeReference<ArrayList<LockTipsEntity>>() {});
+        postTips(cachedList);
       } catch (IOException e) {
         // show nothing
       }
@@ -86,12 +117,13 @@
           @Override
           public Publisher<ArrayList<LockTipsEntity>> apply(ContentWrapper<LockTipsContentEntity> lockTipsEntityContentWrapper)
               throws Exception {
-            // A total of zero removes the cached list, so the next loadCachedTips shows nothing.
+            // A total of zero removes the cached list and takes down a tip that is on display.
             // The error then ends the chain in the silent error consumer.
             if (lockTipsEntityContentWrapper.getContent().getTotalRecords() > 0) {
               return Flowable.just(lockTipsEntityContentWrapper.getContent().getList());
             } else {
               ObjectCache.getDefaultPrefs().edit().remove("extra_last_lock_tips").apply();
+              postTips(new ArrayList<LockTipsEntity>());
               return Flowable.error(new Throwable("no tips receive from server"));
             }
           }
@@ -100,7 +132,7 @@
           @Override
           public Publisher<Boolean> apply(ArrayList<LockTipsEntity> lockTipsEntities)
               throws Exception {
-            // cache the tips for the next load
+            // cache the tips for the next load, then show them on the current screen
             try {
               // Written with the same mapper and key that loadCachedTips reads, so the stored JSON
               // parses back into ArrayList<LockTipsEntity>.
@@ -109,6 +141,7 @@
             } catch (JsonProcessingException e) {
               return Flowable.error(e);
             }
+            postTips(lockTipsEntities);
             return Flowable.just(true);
           }
         })
@@ -125,28 +158,60 @@
         });
   }
 
-  private void refreshTip() {
-    // An empty list posts nothing.
-    if (tips.size() > 0) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          showValidTip();
+  private void postTips(final ArrayList<LockTipsEntity> newTips) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        tips = newTips;
+        showValidTip();
+      }
+    });
+  }
+
+  private void showValidTip() {
+    handler.removeCallbacks(tipUpdater);
+    long now = System.currentTimeMillis();
+    long nextChange = Long.MAX_VALUE;
+    LockTipsEntity validTip = null;
+    for (LockTipsEntity entity : tips) {
+      long start = entity.getTipValidStartTime();
+      long end = entity.getTipValidEndTime();
+      if (end <= now || end <= start) {
+        // Over, or a window that never holds any moment.
+        continue;
+      }
+      // Both bounds are strict epoch-millisecond comparisons, and the first entry in list order
+      // that passes wins. Example: start 1000, end 5000 and now 3000 shows that entry, which then
+      // changes at 5000. With now 500 it is still ahead and becomes valid at 1001.
+      if (start < now) {
+        if (validTip == null) {
+          validTip = entity;
         }
-      });
-    }
-  }
-
-  private void showValidTip() {
-    for (LockTipsEntity entity : tips) {
-      // Both bounds are strict epoch-millisecond comparisons, and the first entry in list order
-      // that passes wins. Example: start 1000, end 5000 and now 3000 shows that entry. If no entry
-      // passes, the view's visibility and text stay as they were.
-      if (entity.getTipValidEndTime() > System.currentTimeMillis() && entity.getTipValidStartTime() < System.currentTimeMillis()) {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(entity.getContent());
-        break;
-      }
-    }
+        nextChange = Math.min(nextChange, end);
+      } else {
+        nextChange = Math.min(nextChange, start + 1);
+      }
+    }
+    displayTip(validTip);
+    // A detached view gets no further updates; attaching it starts them again.
+    if (nextChange != Long.MAX_VALUE && tipView.getWindowToken() != null) {
+      handler.postDelayed(tipUpdater, Math.min(nextChange - now, MAX_UPDATE_DELAY_MS));
+    }
+  }
+
+  /**
+   * Shows the given tip, or with null puts back what the view held before the first tip.
+   */
+  private void displayTip(LockTipsEntity tip) {
+    if (tip == shownTip) {
+      return;
+    }
+    if (shownTip == null) {
+      idleText = tipView.getText();
+      idleVisibility = tipView.getVisibility();
+    }
+    shownTip = tip;
+    tipView.setVisibility(tip != null ? View.VISIBLE : idleVisibility);
+    tipView.setText(tip != null ? tip.getContent() : idleText);
   }
 }
